Berdly's walking animation drifts out of step. The arms swing at one rate of limbSwing and the legs at another. While he walks, the arm and leg on the same side slowly slide into phase until they swing forward together, then slide apart again, so he looks like he is stumbling. The arms and legs should keep one shared rhythm: each arm swings against the leg on its own side and with the leg on the other side, at every point of the walk. Standing still must stay exactly as it is now, and head turning must not change.

The rotation method first sets the head from netHeadYaw and headPitch. It then sets four limb pitch values, writing each into field_78795_f of its part. Both arms pass limbSwing * 0.6662F to MathHelper.func_76134_b, and the right arm adds π to that input. Both legs pass limbSwing * 1.0F, and the left leg's result is multiplied by -1.0F. Every result is multiplied by limbSwingAmount.

The flaw is that arms and legs run at different rates of the same input. Over a stretch of limbSwing the arms complete 0.6662 of a cycle for every full cycle of the legs. Their relative phase therefore changes all the time. It begins correct at limbSwing 0, where the left arm gets cos(0) = 1 and the left leg gets -cos(0) = -1. It then drifts continuously as the entity keeps walking.

A concrete input shows the failure. Take limbSwing 9.4 and limbSwingAmount 1. The arm input is 9.4 * 0.6662 = 6.262, just under 2π (6.283). Its cosine is about 0.9998, so left_arm gets about 0.9998 and right_arm, shifted by π, gets about -0.9998. The leg input is 9.4, a little under 3π (9.425), so its cosine is about -0.9997. Then left_leg = -(-0.9997) = 0.9997 and right_leg = -0.9997. The left arm and left leg carry almost the same positive pitch, and so do the right pair with the negative one. Each side's arm and leg swing in the same direction at the same moment, which is the stumbling look. A little earlier or later in the walk they pass through every other phase on the way.

The fix is to put all four limbs on the single rate the arms already use. Then the relationship between arms and legs is fixed by construction and no longer depends on how far the entity has walked. I keep 0.6662F rather than 1.0F for two reasons. The arms were already tuned to 0.6662F. It is also probably the usual walking rate for two-legged models in the game, so Berdly's stride keeps the pace the arms already have. Switching everything to 1.0F would also sync them, but it would quicken the arm swing that is correct today.

To make the shared rate explicit rather than leaving it as four copies of a literal, I compute limbSwing * 0.6662F once into a local float called limbPhase and pass that to every call. This also guards against the same drift coming back if someone later edits one rate and not the others.

The sign pattern stays as it is. The right arm still adds π to its input and the left leg still multiplies by -1.0F, and both flip the cosine. With a common input, left_arm is cos(p) and left_leg is -cos(p), so the arm and leg on the same named side always oppose each other. right_arm is cos(p + π) and right_leg is cos(p), and these oppose each other too. The diagonal pairs, left_arm with right_leg and right_arm with left_leg, move together. That is the normal alternating gait. Today's code already has exactly this pattern at limbSwing 0; it just does not keep it.

With the new lines, the same example of limbSwing 9.4 and amount 1 gives limbPhase 6.262 everywhere. left_arm is about 0.9998 and left_leg about -0.9998. right_arm is about -0.9998 and right_leg about 0.9998. Each side's arm and leg now point in opposite directions, as they should. At limbSwing 0 the values are 1, -1, cos(π) ≈ -1 and 1, the same as before. The start of a walk does not change; only the later drift goes away.

The legs now swing more slowly per unit of limbSwing than before. A full leg cycle takes about 9.43 units of limbSwing instead of 6.28. This is intended, because it matches the arm cycle. The amplitude factors stay as they are: 1.0F for the arms and the right leg, -1.0F for the left leg, each times limbSwingAmount. The size of the swing is unchanged; only its timing moves.

Standing still still gives zero on all four limbs, because every line still ends in * limbSwingAmount. That was true before and stays true. The head lines above are untouched, so yaw and pitch of the head behave as today.

One subtlety concerns the right arm. Its value comes from func_76134_b(limbPhase + π) and not from negating func_76134_b(limbPhase). MathHelper.func_76134_b probably works from a lookup table, so cos(p + π) may differ from -cos(p) in the last bit. I do not claim the arm and leg are exact negations of each other. I claim only that they are opposite in direction, which is what the animation needs. The two legs are exact negations, because they share the same call result and differ only in the -1.0F and 1.0F factors. The comment can still say that.

The comments inside the method describe the old inputs. The arm comment says both arms use limbSwing * 0.6662F and that the right arm adds π to its input. The leg comment says both legs use limbSwing * 1.0F. That last statement would become false, so I rewrite the comments in this block. They now say that all four limbs share one input and explain which pairs oppose and which match. I also keep the note that an amount of 0 zeroes every limb. The leg example in the current comment uses limbSwingAmount 0.5 and a func_76134_b result of 0.8, giving -0.4 and 0.4. It is still arithmetically correct and does not depend on the rate, so it can stay.

Nothing outside this method changes. The render method, the part construction, the texture and the registration are unaffected. setRotationAngle is still not called here. The public signature of func_225597_a_ is unchanged, so the renderer that drives the model calls it exactly as before. The handler that the mod's event bus registers still builds a MobRenderer around this model the same way.

A test should construct ModelBerdly and call func_225597_a_ with limbSwingAmount 1 over a range of limbSwing values, for example 0, 3, 9.4 and 20. For each value it should assert that left_arm.field_78795_f and left_leg.field_78795_f never share a sign unless both are near zero, and the same for right_arm and right_leg. At 9.4 this fails on the current code and passes on the new one. It should also assert that left_leg is exactly the negation of right_leg, and that limbSwingAmount 0 yields 0 on all four limbs.

@@ -177,17 +177,21 @@
 			// about 1.571 and 0 gives 0; pitch below is scaled the same way.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both arms feed MathHelper.func_76134_b the rate limbSwing * 0.6662F, but the right
-			// arm adds π to its input; at limbSwing 0 the left arm's input is 0 and the right
-			// arm's is π. Every limb result is multiplied by limbSwingAmount, so an amount of 0
-			// sets all four limb values to 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Both legs use the same input limbSwing * 1.0F and differ only in sign, so left_leg's
-			// value is always the exact negation of right_leg's; with limbSwingAmount 0.5 and a
+			// All four limbs feed MathHelper.func_76134_b the same rate, limbSwing * 0.6662F, so
+			// arms and legs finish each swing together and never drift out of step as limbSwing
+			// grows. The right arm adds π to its input and the left leg is multiplied by -1.0F,
+			// so each arm swings against the leg on its own side and with the leg on the other
+			// side; at limbSwing 0 the left arm's input is 0 and the right arm's is π. Every limb
+			// result is multiplied by limbSwingAmount, so an amount of 0 sets all four limb values
+			// to 0.
+			float limbPhase = limbSwing * 0.6662F;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbPhase + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Both legs use the same input limbPhase and differ only in sign, so left_leg's value
+			// is always the exact negation of right_leg's; with limbSwingAmount 0.5 and a
 			// func_76134_b result of 0.8, left is -0.4 and right is 0.4.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbPhase) * -1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbPhase) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbPhase) * 1.0F * limbSwingAmount;
 		}
 	}
 }
